Picking a small picture as the avatar does needless work. Anything whose shorter side is under 1024 pixels is enlarged to a 1024 by 1024 square, which adds no detail but costs time and memory and makes a bigger file to send. Small pictures should give a square no larger than their own shorter side. Larger photos should keep producing 1024 by 1024, and pictures whose dimensions cannot be read should still be attempted as today.

createSquareAvatar passes AVATAR_MAX_SIZE to Glide's override for both edges and combines it with centerCrop. Despite its name, the constant therefore acts as a fixed size, not a maximum: centerCrop scales until the target square is filled, upwards as well as downwards. For a 3000 by 4000 photo that is what we want. For a 300 by 400 picture it invents pixels, and every later step that handles the bitmap or the file made from it pays for them.

The numbers show the waste. Today the 300 by 400 picture becomes 1024 by 1024, which is 1,048,576 pixels, or about 4 MB at four bytes each. With the edge limited to the shorter side it becomes 300 by 300, which is 90,000 pixels and about 360 KB, less than a tenth. At 300 the picture already fills the square across its width, so the crop only trims the height and nothing is resampled. The 3000 by 4000 photo has a shorter side of 3000, the cap brings that to 1024, and its result is the same as now.

Glide needs the edge before the request is built, so I read the dimensions first with BitmapFactory and inJustDecodeBounds, which parses the header without allocating pixels. Switching centerCrop for a transformation that never enlarges would be shorter, but it would stop guaranteeing a square. Lowering the constant would shrink large photos too. Loading the picture at original size and measuring it afterwards would decode a full camera photo just to learn two numbers. The price of my choice is that the Uri is opened twice. For a local picture that is small next to the decode. A picture that a provider has to fetch remotely could make the first open slow, and that wait comes before the Glide request starts, so it is worth trying on a device.

Rotation needs no special handling: a quarter turn from EXIF swaps width and height, and the smaller of the two stays the same. Failure to read the bounds must not become a new way to reject a picture. If opening the stream throws, or the reported sides are zero or negative because BitmapFactory does not know the format, the edge falls back to AVATAR_MAX_SIZE and Glide gets the same request as before, so it still decides whether the picture is usable. The comment on the constant has to change as well, since it calls the value the output size and it becomes an upper limit.

A test should pin the output dimensions: 300 by 400 gives 300 by 300, 3000 by 4000 gives 1024 by 1024, and a shorter side of exactly 1024 gives 1024. A picture stored sideways with an EXIF rotation should give the same edge as its upright twin, and a Uri whose bounds cannot be read should still reach Glide with 1024. One thing remains to be checked: whether the receiving server expects a minimum avatar size, because small pictures will arrive smaller than they do now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,8 +67,8 @@
      */
     private static final String STATE_CAMERA_PHOTO_PATH = "avatar_camera_photo_path";
     /**
-     * Edge length given to Glide's override; together with centerCrop it makes the square output
-     * size.
+     * Upper limit for the edge length of the square output; images with a shorter side below it
+     * are not enlarged.
      */
     private static final int AVATAR_MAX_SIZE = 1024;
     /**
@@ -375,14 +377,35 @@
         }, "avatar-crop").start();
     }
 
+    /**
+     * Edge length for the square output: the image's shorter side, capped at AVATAR_MAX_SIZE. Only
+     * the bounds are read. When they cannot be read the cap is returned, and Glide decides whether
+     * the image is usable.
+     */
+    private int resolveAvatarSize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Read avatar bounds failed", e);
+            return AVATAR_MAX_SIZE;
+        }
+        // An EXIF rotation swaps the sides but leaves the shorter one the same.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        return shortSide > 0 ? Math.min(shortSide, AVATAR_MAX_SIZE) : AVATAR_MAX_SIZE;
+    }
+
     private File createSquareAvatar(Uri uri) throws Exception {
+        int size = resolveAvatarSize(uri);
         // With centerCrop, a 3000 by 4000 photo is scaled so its short side becomes 1024 (4000
-        // becomes about 1365) and the middle 1024 rows are kept, giving 1024 by 1024. Caches are
-        // skipped so each pick is decoded fresh.
+        // becomes about 1365) and the middle 1024 rows are kept, giving 1024 by 1024. A 300 by 400
+        // picture is only cropped, giving 300 by 300. Caches are skipped so each pick is decoded
+        // fresh.
         FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(uri)
-                .override(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
+                .override(size, size)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
